Message prompts ignore the phone's ringer mode. A user who puts the phone on silent or vibrate-only still hears the prompt sound, and on silent still feels the vibration. The prompts should respect the ringer mode the user has chosen.

Today `showAudio` always builds a `MediaPlayer` and plays playend.wav on `STREAM_MUSIC`. It gets an `AudioManager`, but only to scale the volume from `STREAM_SYSTEM`. `showVibrator` always vibrates with the `{100, 400}` pattern. Neither method looks at `AudioManager.getRingerMode()`. The only things that decide whether a prompt happens are the two preferences read in `initMsgVoice` and whether `num > 0`. Since playback goes through the music stream, putting the phone on vibrate or silent does not reliably mute the prompt. Silent mode does not stop the vibration at all.

I put the checks inside the two low-level methods rather than in `show`. That way every path that plays a sound or vibrates obeys the same rule. Each method also decides its own case: sound is allowed only in `RINGER_MODE_NORMAL`, and vibration is blocked only in `RINGER_MODE_SILENT`. In `showAudio` I move the `AudioManager` lookup ahead of `new MediaPlayer()`. When the ringer is not normal the method then returns before any player exists, so there is nothing to release and the asset is never opened. The same `audioMgr` is still used later for the volume calculation inside the try block. `showVibrator` needs its own `AudioManager` lookup, done the same way through `JApplication`.

Some examples. A message arrives with voice on and shake off while the phone is in vibrate mode: today the sound plays at the system-stream fraction, and afterwards nothing happens at all. With voice and shake both on in vibrate mode: today there is sound plus vibration, afterwards vibration only. In silent mode with both on: today both fire, afterwards neither does. In normal mode with defaults (voice true, shake false) the behaviour is unchanged: sound only, at the same volume.

I considered falling back to vibration when sound is blocked by vibrate mode. That would quietly override the user's shake preference, so I leave it out. A test should set each of the three ringer modes and check whether the player starts and whether the vibrator is called. The preference defaults and the `num > 0` gate in `initMsgVoice` stay as they are.

@@ -21,12 +21,17 @@
      * 播放提示音
      */
     static void showAudio() {
+        AudioManager audioMgr = (AudioManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // In silent or vibrate-only ringer mode the user does not want to hear a prompt, so no
+        // player is created at all.
+        if (audioMgr.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         MediaPlayer mp = new MediaPlayer();
         try {
             // The asset descriptor is closed once the player has its data source, since the player
             // no longer needs it after that.
             AssetFileDescriptor fd = JApplication.getInstance().getApplicationContext().getAssets().openFd("playend.wav");
-            AudioManager audioMgr = (AudioManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -56,6 +61,11 @@
      * 震动
      */
     static void showVibrator() {
+        AudioManager audioMgr = (AudioManager) JApplication.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // In silent ringer mode the device should neither ring nor vibrate.
+        if (audioMgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) JApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 100 ms and then vibrates for 400 ms; -1 means it is not repeated.
         long[] pattern = {100, 400};
